The SNMP reader already lists the object names for the midplane, host attachments, the syslog settings and on-line diagnostics, but no method ever queries them. Callers and the command-line tool can only reach system, unit, FRU, disk, controller, port, volume, power and loop data. Midplane, attach, log and diagnostic properties should be readable the same way as the others: as token lists with element labels that follow the existing naming. The command-line tool should accept these types too, and its usage message should list every accepted type name exactly as it must be typed.

The class works the same way for every element kind. Each get method passes a fixed array of MIB object names, an instance suffix and an element label to getTokens. getTokens sends one get request and turns each valid value into a T3Token keyed by the matching name. The arrays sysProp, unitProp, fruProp, diskProp, ctrlProp, loopProp, pcuProp, portProp and volProp all have a method that uses them. Five arrays have none: ondgOper, mpnProp, attachProp, logProp and ondgProp. They are private and static, so nothing outside the class can reach them, and they do nothing at present. The names are typed out but no method uses them, and that gap is what I am closing.

I am adding four public methods on the pattern of the existing ones. getMidplaneProp and getAttachProp take a unit number and an index. getLogProp and getOndgProp take no arguments. The scalar ones follow getSystemProperties and the table ones follow getLoopProp, so each new method sits next to the ones it resembles.

The scalar groups first. The log and ondg objects probably sit in scalar groups of the MIB, as the sys objects do, so the instance suffix is "0". For the label I use ipno, the same as getSystemProperties, because these settings belong to the whole array and not to one unit. getLogProp then asks for "logStatus.0", "logTo.0", "logFile.0", "logLevel.0" and "logPort.0" and tags every token with the resolved address. Sharing the label with the system tokens is safe: the keys are different, so a caller that merges the two lists can still tell the entries apart. The OID table installed at the start of getTokens probably already resolves these names, since the arrays were written against the same MIB. That still has to be checked against a real agent.

For diagnostics I use ondgProp and not ondgOper. ondgOper holds four names. ondgProp holds the same four in a different order plus ondgId, so it is the fuller set. Because getTokens pairs values with names by position, either order is consistent as long as one array drives both the request and the keys. I leave ondgOper unused and untouched. Removing it is not part of this work, and deleting things because they look unused is not something I want to do here.

The midplane follows the controller. mpnProp has a single name, fruMidplaneMdat. Its FRU-style name suggests it lives in a table indexed like the other FRU subtables, probably unit and FRU index, so the suffix is unitnumber + "." + index, as in getCtrlProp. A unit has one midplane, just as getCtrlProp gives every controller of a unit the label "u<n>ctr". So I label the midplane "u" + (unitnumber+1) + "mpn" and leave index out of the label. getMidplaneProp(0, 0) then queries "fruMidplaneMdat.0.0" and labels its one token "u1mpn". A one-element array is no special case for getTokens: the varbind list simply has one entry, and the response loop runs once.

For attachments I copy the port, volume and loop methods. The suffix carries the raw arguments and the label adds one to both. getAttachProp(0, 1) queries "attachIndex.0.1" through "attachVolOwner.0.1" and labels the tokens "u1attach2". I have not verified that the attach table uses a two-part index. That is a probable guess from the other tables and needs checking against a real agent. If it turns out to be single-indexed, the agent will report an error status. getTokens logs that status and returns nothing, so a wrong guess shows up as an empty list rather than an exception, as it already does for every other method.

Each new method builds a fresh Vector, hands it to getTokens and wraps it in a T3TokenList, the same as the existing methods. So callers get the same contract: never null, possibly empty when the host is unknown, the wait times out or the agent reports an error.

The command-line tool needs the same coverage, and this is the part a user notices most. Today "log" or "ondg" as the type falls through to the final else. That prints "bad type=log" and the bracketed type list, then exits with status 0. I am adding branches for "mpn", "attach", "log" and "ondg" before that else. mpn and attach pass unit and index straight through; log and ondg ignore them, as sys does. Running the tool with type "attach", unit 0 and index 1 will then print the tokens labelled u1attach2 instead of the bad-type message.

The bracketed list has to include the new names. The same line prints "ctr" for the controller, but the branch compares against "ctrl", so a user who copies the usage text gets "bad type=ctr". Since I am rewriting that line anyway, I am printing "ctrl" to match what the code accepts. That is the only change to existing text. The "bad type=" line, the exit status and the "usage <t3-ip-addresss> ..." line stay as they are.

One comment in main is no longer quite right. It says each type selects a get method with unit and index as typed. That was already loose for sys, and it is wrong for log and ondg. I am rewording it to say that sys, log and ondg ignore unit and index, and I keep the existing "vol 0 1" example.

I am also adding short comments above mpnProp, attachProp, logProp and ondgProp, in the style already used above sysProp and unitProp. Each says which suffix its names take and which method reads them, so the next reader does not take these arrays for dead code. The sysProp comment stresses that array order decides which key each value gets. That applies just as much to the new arrays, and I point this out on ondgProp because ondgOper lists the same names in another order.

Alternatives I considered: a generic method that takes an array name or a type string, or folding everything into one dispatcher that main also uses. The file's style is one explicitly named method per element kind, main already dispatches on strings, and callers elsewhere probably call the named methods directly. A new public dispatcher would add a second way of doing the same thing. Four small methods keep the pattern and leave every existing signature and label as it is.

Nothing existing changes behaviour. getTokens, the existing arrays and the existing methods stay as they are, so every current caller gets the same tokens with the same labels. A test should check the labels and suffixes against a stub agent or an injected varbind list: getMidplaneProp(0, 0) should produce key "fruMidplaneMdat" with element "u1mpn"; getAttachProp(0, 1) should produce "u1attach2" keys in attachProp order; getLogProp and getOndgProp should use the ipno label and the ".0" suffix. It should also cover the empty-list behaviour for an unknown host, and check that main accepts all four new type strings and now prints "ctrl" in the usage list.

@@ -46,6 +46,26 @@
 	return new T3TokenList(v);
     }
 
+    /**
+     * The log objects are scalars like the system ones, so they take suffix "0" and the resolved
+     * address as element ID.
+     */
+    public T3TokenList getLogProp() {
+	Vector v = new Vector();
+	getTokens(v, logProp, "0", ipno);
+	return new T3TokenList(v);
+    }
+
+    /**
+     * On-line diagnostic state is array-wide, so it is read like getSystemProperties: suffix "0",
+     * labelled with the resolved address.
+     */
+    public T3TokenList getOndgProp() {
+	Vector v = new Vector();
+	getTokens(v, ondgProp, "0", ipno);
+	return new T3TokenList(v);
+    }
+
     public T3TokenList getElemProp(int unitnumber) {
 	Vector v = new Vector();
 	// The unit number is used unchanged for both the instance suffix and the "unit<n>" label.
@@ -102,6 +122,24 @@
 	Vector v = new Vector();
 	getTokens(v, loopProp, unitnumber + "." + index, 
 		"u" + (unitnumber+1) + "l" + (index+1) );
+	return new T3TokenList(v);
+    }
+
+    public T3TokenList getMidplaneProp(int unitnumber, int index) {
+	Vector v = new Vector();
+	// A unit has a single midplane, so like getCtrlProp the label adds one to unitnumber and
+	// ignores index: getMidplaneProp(0, 0) queries "fruMidplaneMdat.0.0" and labels it "u1mpn".
+	getTokens(v, mpnProp, unitnumber + "." + index, 
+		"u" + (unitnumber+1) + "mpn" );
+	return new T3TokenList(v);
+    }
+
+    public T3TokenList getAttachProp(int unitnumber, int index) {
+	Vector v = new Vector();
+	// Raw arguments in the suffix, plus one in the label: getAttachProp(0, 1) queries
+	// "attachIndex.0.1" and labels tokens "u1attach2".
+	getTokens(v, attachProp, unitnumber + "." + index, 
+		"u" + (unitnumber+1) + "attach" + (index+1) );
 	return new T3TokenList(v);
     }
 
@@ -287,6 +325,10 @@
         "fruCtlrMdate",
         "fruCtlrConsoleBaud" };
 
+    /**
+     * Read by getMidplaneProp with suffix "unit.index"; a single name, so the request holds one
+     * varbind.
+     */
     private static String[] mpnProp = {
         "fruMidplaneMdat" };
 
@@ -355,6 +397,9 @@
         "volInitRate",
         "volVerifyRate" };
 
+    /**
+     * Read by getAttachProp with suffix "unit.index".
+     */
     private static String[] attachProp = {
         "attachIndex",
         "attachLun",
@@ -363,6 +408,9 @@
         "attachVolName",
         "attachVolOwner" };
 
+    /**
+     * Scalars read by getLogProp with suffix "0".
+     */
     private static String[] logProp = {
         "logStatus",
         "logTo",
@@ -370,6 +418,10 @@
         "logLevel",
         "logPort" };
 
+    /**
+     * Scalars read by getOndgProp with suffix "0"; ondgOper lists a subset in another order, and
+     * since keys follow position only this array's order applies to getOndgProp.
+     */
     private static String[] ondgProp = {
         "ondgOper",
         "ondgOperPending",
@@ -407,7 +459,7 @@
 
 	T3TokenList tokens = null;
 	// Each type selects one get method with unit and index as typed, so "vol 0 1" prints tokens
-	// labelled u1vol2.
+	// labelled u1vol2; sys, log and ondg ignore unit and index.
 	if ( "sys".equals(type) ) {
 	    tokens = t3snmp.getSystemProperties();
 	}
@@ -435,9 +487,22 @@
 	else if ( "ctrl".equals(type) ) {
 	    tokens = t3snmp.getCtrlProp(unit, index);
 	}
+	else if ( "mpn".equals(type) ) {
+	    tokens = t3snmp.getMidplaneProp(unit, index);
+	}
+	else if ( "attach".equals(type) ) {
+	    tokens = t3snmp.getAttachProp(unit, index);
+	}
+	else if ( "log".equals(type) ) {
+	    tokens = t3snmp.getLogProp();
+	}
+	else if ( "ondg".equals(type) ) {
+	    tokens = t3snmp.getOndgProp();
+	}
 	else {
 	    System.out.println("bad type=" + type);
-	    System.out.println("[sys|unit|fru|vol|disk|port|loop|pcu|ctr]");
+	    System.out.println(
+		"[sys|unit|fru|vol|disk|port|loop|pcu|ctrl|mpn|attach|log|ondg]");
 	    System.exit(0);
 	}
 	if ( tokens == null ) {
